Three save calls, the v2 acography create, the v2 recipe save and the v1 treat save, return a bare ResponseYY. Their replies have no declared payload type, so a caller gets an envelope whose data is untyped and has to cast or ignore it. The rest of the interface, including treatmentnew for a reply with no payload, declares what the data holds. I want a typed way to make each of these three calls, aimed at the same endpoint with the same body, and the untyped forms marked as superseded. Existing callers must keep compiling and getting what they get today.

Every method in this interface is one Retrofit POST. It returns an Observable of ResponseYY, and the generic argument tells the converter what to build for the payload. Most methods fill that argument with a concrete response class. The comment above acographyCreate admits that it and the two methods after it, recipeSave and treatSave, use ResponseYY as a raw type, so "no payload type is declared and callers get the envelope with untyped data". These three are also the write calls: creating an acography under v2, saving a recipe under v2 and saving treatment data under v1.

That is the gap. A raw ResponseYY erases the data field to Object on the Java side. Whatever the converter makes of the JSON arrives without a type, and any caller that looks at it has to cast blindly. A raw type also turns off generic checking wherever the Observable flows. Code that maps over it, or hands it to a helper expecting ResponseYY<T>, compiles with unchecked warnings instead of being checked.

The interface already shows how to declare a call whose reply carries nothing useful: treatmentnew returns Observable<ResponseYY<NullResp>>. NullResp is imported and the converter already builds it for that endpoint. So the natural typed shape for the three save calls is ResponseYY<NullResp>. I am not inventing a payload class whose fields I would have to guess.

The obvious fix is to change the three return types in place, and that is the one I cannot take. BusizTask calls build().create(BusizService.class).acographyCreate(request), and it probably stores or returns the result as Observable<ResponseYY>. Generics are invariant, so Observable<ResponseYY<NullResp>> is not assignable to Observable<ResponseYY>, and that caller would stop compiling. Switching to a wildcard such as ResponseYY<?> breaks the same assignment. The raw methods therefore have to stay exactly as they are declared, with the same names, parameter types and return types.

So I keep them and add a typed twin for each one: acographyCreateTyped, recipeSaveTyped and treatSaveTyped. Each carries the same @POST path and the same @Body parameter type as its raw counterpart, and each returns Observable<ResponseYY<NullResp>>. Retrofit does not mind two interface methods sharing a relative path, because it builds each method's request factory separately. Both forms post identical JSON to the same endpoint, and the wire protocol does not change at all. I group the three twins at the end of the interface rather than interleaving them. That keeps the raw block readable as legacy, and it puts the typed forms together where someone adding a fourth write call will copy the pattern.

The raw methods get @Deprecated plus a javadoc @deprecated tag that links to the twin by signature, for example {@link #acographyCreateTyped(BaseRequestYY)}. That is the only change callers notice. BusizTask now compiles with deprecation warnings at the acographyCreate call, and at any recipeSave or treatSave calls it probably also has. It still gets the same raw Observable as before. If the build ever treats warnings as errors, that setting still has to be checked, but nothing in this interface suggests it does.

The existing comment on acographyCreate stays true: those methods are still raw and the envelope data is still untyped. It now says something incomplete, though, so I extend it to explain that the three raw forms remain only for existing callers and to point at the typed forms. treatSave keeps its 保存治疗数据 line above the new @deprecated tag, and the typed treatSaveTyped repeats that description so the purpose survives migration. The file header says the generic parameter tells the converter which payload type to build, so I add that payload-less calls declare NullResp and that the raw save forms are kept only for compatibility. The interface javadoc gets a short paragraph saying that two methods may share a path and differ only in the declared payload type. A later reader who sees duplicate @POST values then knows they are deliberate.

Here are two examples. Take a reply of {"code":0,"data":null} from v2/treatment/recipe/save. Through recipeSave, the caller gets a ResponseYY whose data is a null Object. Through recipeSaveTyped, it gets a ResponseYY<NullResp> whose data is a null NullResp, and it can read code and message exactly as before. Now take a reply of {"code":0,"data":{"id":5}} from v2/treatment/acography/create. Through acographyCreate, with a Gson-style converter, the data probably arrives as a generic map holding id 5.0. Through acographyCreateTyped, it probably arrives as a NullResp instance, and the unknown id field is silently dropped.

That second case is the edge I have to watch. The typed forms promise the converter an object or null in data. If one of these endpoints ever answers with a bare string or number in data, a NullResp target could fail to decode, while the raw form would have accepted it. treatmentnew already works this way against a similar v1 endpoint, so the server probably sends null or an object for writes. Still, before callers move over, the actual reply of each of the three endpoints still has to be checked. The raw forms stay available for exactly that reason.

I deliberately leave queryTreatPlan, which is already deprecated, and generatorAssessment, which posts its request without the BaseRequestYY envelope. Both are separate questions and neither touches payload typing of writes. I also do not move BusizTask onto the twins here. That is a follow-up on the task side, and keeping this step additive means nothing that runs today behaves differently.

A test should pin down that each typed method targets the same path as its raw twin. With a mock web server, it should check that calling acographyCreateTyped, recipeSaveTyped and treatSaveTyped records POSTs to v2/treatment/acography/create, v2/treatment/recipe/save and v1/treat/save with bodies byte-identical to the raw calls. It should also check that a null data and an object data both decode into ResponseYY<NullResp> without error, and that the raw methods still emit the same envelope they do now.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for treatment, assessment, report and prescription calls. Each
  * method is one POST whose JSON body is its argument and whose reply comes back as an RxJava
  * Observable of ResponseYY. Most bodies are the BaseRequestYY envelope around a typed request. The
- * generic parameter of the reply tells the converter which payload type to build. Nothing is sent
+ * generic parameter of the reply tells the converter which payload type to build; calls whose
+ * reply carries no payload declare NullResp, and the three save calls that still have a raw,
+ * untyped form keep it only for existing callers. Nothing is sent
  * until the returned Observable is subscribed, so BusizTask wraps these methods and chooses
  * scheduling and unwrapping.
  */
@@ -37,6 +39,9 @@
 /**
  * Retrofit builds the implementation at runtime through create(BusizService.class), and each
  * relative path resolves against the base URL of that Retrofit instance.
+ *
+ * <p>Two methods may share a path: the raw form of a save call and its typed form post the same
+ * body to the same endpoint and differ only in the payload type handed to the converter.
  */
 public interface BusizService {
 
@@ -76,17 +81,29 @@
     /**
      * ResponseYY is used here without a type argument, so no payload type is declared and callers
      * get the envelope with untyped data; recipeSave and treatSave below are declared the same
-     * way.
+     * way. Each of the three stays only so that existing callers keep compiling; new code should
+     * use the typed form declared at the end of this interface, which posts the same body to the
+     * same path.
+     *
+     * @deprecated use {@link #acographyCreateTyped(BaseRequestYY)}
      */
+    @Deprecated
     @POST("v2/treatment/acography/create")
     Observable<ResponseYY> acographyCreate(@Body BaseRequestYY<AcographyCreateReq> baseReq);
 
+    /**
+     * @deprecated use {@link #recipeSaveTyped(BaseRequestYY)}
+     */
+    @Deprecated
     @POST("v2/treatment/recipe/save")
     Observable<ResponseYY> recipeSave(@Body BaseRequestYY<RecipeSaveReq> baseReq);
 
     /**
      * 保存治疗数据
+     *
+     * @deprecated use {@link #treatSaveTyped(BaseRequestYY)}
      */
+    @Deprecated
     @POST("v1/treat/save")
     Observable<ResponseYY> treatSave(@Body BaseRequestYY<TreatSaveReq> req);
 
@@ -111,4 +128,25 @@
     @POST("v1/user/generate/report")
     Observable<ResponseYY<GeneratorAssessmentResp>> generatorAssessment(@Body GeneratorAssessmentReq baseRequest);
 
+    /**
+     * Same endpoint and body as acographyCreate, but the reply declares NullResp as its payload
+     * type, the way treatmentnew already does, so callers get ResponseYY<NullResp> instead of an
+     * envelope whose data has no declared type.
+     */
+    @POST("v2/treatment/acography/create")
+    Observable<ResponseYY<NullResp>> acographyCreateTyped(@Body BaseRequestYY<AcographyCreateReq> baseReq);
+
+    /**
+     * Same endpoint and body as recipeSave, with NullResp declared as the payload type.
+     */
+    @POST("v2/treatment/recipe/save")
+    Observable<ResponseYY<NullResp>> recipeSaveTyped(@Body BaseRequestYY<RecipeSaveReq> baseReq);
+
+    /**
+     * 保存治疗数据
+     * Same endpoint and body as treatSave, with NullResp declared as the payload type.
+     */
+    @POST("v1/treat/save")
+    Observable<ResponseYY<NullResp>> treatSaveTyped(@Body BaseRequestYY<TreatSaveReq> req);
+
 }
